Every message sent through the SMS helper asks the SMS center to push a delivery status back. Callers cannot turn this off, for example for bulk notifications where nobody reads the status reports. Callers should be able to choose per message whether a status push is requested. Existing send calls must keep requesting status exactly as they do today.

Right now the five-argument `send` builds its request with `fillSendUrl(mobile, content, operaUserID, userID, businessType, true)`. The status flag is hard-coded. `fillSendUrl` already takes a `needStatus` parameter and always writes it as "true" or "false". The three-argument `send` only delegates to the five-argument one. So every path through the helper asks for status, and the public methods cannot reach the boolean the private builder already supports. The gap is entirely in the public surface.

I don't want to change the existing five-argument signature. The example program and the tests call it and the three-argument form with plain strings, and those calls must compile and behave as before. I also don't want a global switch in the auto-configuration. Whether status matters is a property of the message being sent, not of the process. Two overloads that take an extra `boolean needStatus` fit best. One goes next to the short form, for callers who leave out the user IDs. One takes the full argument list. The old five-argument method becomes a thin wrapper that passes `true`, so the three-argument form, which goes through it, keeps sending `needStatus=true`. The real work moves into the six-argument method, and its `fillSendUrl` call passes the caller's flag instead of the literal.

Overload resolution stays unambiguous. The new short form has four parameters, and no existing method does. The full form has six parameters, and the last is a primitive boolean. A call like `send(mobile, content, null, null, businessType)` still resolves to the five-argument method, because it is the only one with five parameters. The new short form passes `null` for both user IDs, as the existing short form does, and `addParam` skips null values, so those fields stay out of the request. The debug logging and the 5000 ms timeout are left as they are. Only the value fed to `fillSendUrl` changes.

Example: `send("13800000000", "hello", "7")` produces parameters mobile, content, businessType and needStatus="true", both now and afterwards, because it still ends up calling the six-argument method with `true`. `send("13800000000", "hello", "7", false)` does not compile today. Afterwards it produces the same parameters, except that needStatus is "false". Likewise, `send("13800000001", "hello", "opera", "user", "8", false)` adds operaUserID and userID and sends needStatus="false".

A test should pin both sides. The existing three- and five-argument calls must still send needStatus=true. The new four- and six-argument calls with `false` must send needStatus=false, and the four-argument form must not send operaUserID or userID. The javadoc on the new methods should state the default, and the wrapper gets a short comment saying it keeps status push on for compatibility.

@@ -46,6 +46,28 @@
 		// Passing null for both user IDs leaves them out of the request, because addParam skips
 		// null or empty values.
 		return send(mobile, content, null, null, businessType);
+	}
+
+	/**
+	 * <p>
+	 * 发送短信，可指定是否需要推送状态<br>
+	 * 不填写操作用户和用户ID。
+	 * </p>
+	 * 
+	 * @param mobile
+	 *            手机号码.必填
+	 * @param content
+	 *            短信内容.必填
+	 * @param businessType
+	 *            业务类型.必填
+	 * @param needStatus
+	 *            是否需要短信中心推送发送状态
+	 * @return 短信中心返回的内容
+	 * @throws Exception
+	 *             短信接口调用异常
+	 */
+	public static String send(String mobile, String content, String businessType, boolean needStatus) throws Exception {
+		return send(mobile, content, null, null, businessType, needStatus);
 	}
 
 	/**
@@ -100,11 +122,37 @@
 	 *             短信接口调用异常
 	 */
 	public static String send(String mobile, String content, String operaUserID, String userID, String businessType) throws Exception {
+		// 默认需要推送状态，与以往行为一致
+		return send(mobile, content, operaUserID, userID, businessType, true);
+	}
+
+	/**
+	 * <p>
+	 * 发送短信，可指定是否需要推送状态<br>
+	 * </p>
+	 * 
+	 * @param mobile
+	 *            手机号码.必填
+	 * @param content
+	 *            短信内容.必填
+	 * @param operaUserID
+	 *            操作用户ID
+	 * @param userID
+	 *            用户ID
+	 * @param businessType
+	 *            业务类型.必填
+	 * @param needStatus
+	 *            是否需要短信中心推送发送状态
+	 * @return 短信中心返回的内容
+	 * @throws Exception
+	 *             短信接口调用异常
+	 */
+	public static String send(String mobile, String content, String operaUserID, String userID, String businessType, boolean needStatus) throws Exception {
 		logger.debug("send sms[{},{},{},{},{},{},{}]", new Object[] { mobile, content, operaUserID, userID, businessType });
 		// 构造发送请求
 		HttpRequestInfo httpRequestInfo = AccessUtil.getOauth1HttpRequest(AutoConfigUtil.getSendUrl(), 
 				AutoConfigUtil.getConsumerKey(), AutoConfigUtil.getConsumerSecret(), 
-				fillSendUrl(mobile, content, operaUserID, userID, businessType, true)).setTimeout(5000);
+				fillSendUrl(mobile, content, operaUserID, userID, businessType, needStatus)).setTimeout(5000);
 		// 执行请求
 		HttpResponseInfo response = HttpUtil.request(httpRequestInfo);
 		String text = response.getSuccessContent();
